On orders waiting for payment, the distributor's view shows a commission line that reflects only the first product. When an order holds several products, the figure is too low, and if the first product carries no commission the line does not appear at all, even though later products have one. The line should show the commission for the whole order, counting every product that has one. Orders with a single product must look exactly as they do now, and the rules on which order types show the line, where, and with which wording must stay the same.

In the view type 2 branch, bind takes the products of the order, reads index 0 and looks at nothing else. If that one product is non-null and its distributorCommissionAmount is zero or more, the amount is divided by 100 and placed in hiddenText. Every product after the first is ignored, although the field is a list and an order may hold more than one.

Two different faults follow from that. The first is an understated figure. Take an order of type 4 with two products whose commissions are 500 and 300. Today the row reads "¥5.00" inside its label, because only the 500 is read. A distributor who relies on this row to judge what the order is worth is misled, and nothing on the row hints that the number is partial.

The second is a missing line. Take the same order type with commissions of -1 and 300. The check for zero or more fails on the first product, so the block does nothing and the 300 is never considered. With the new lines the first order gives "¥8.00" and the second gives "¥3.00".

I want the total to cover exactly the products the present check would accept if each stood first: non-null, with an amount of zero or more. A negative amount evidently means that no commission is set, so it must be skipped and not added, otherwise 500 and -1 would come out as "¥4.99". Skipping keeps that case at "¥5.00", which is what it shows today.

Zero needs care, because the present check lets it through: an order whose only product has a commission of 0 shows "¥0.00". If I started the total at zero and hid the line whenever the total was zero, that order would lose its line. If I started at zero and always showed the line, an order with no commission at all would gain a "¥0.00" it does not have now. So the sum needs a separate result for "no product has a commission". I use a negative constant, NO_COMMISSION, which fits the way the product field already treats negatives, and the running total moves to zero at the first accepted product.

The alternative closest to the present code is to wrap a loop around the existing nest of conditions. I don't like it, because the nest mixes three questions: how much, whether this order type shows it at this position, and which text to use. It also repeats the same setVisibility and setText pair three times. Looping over that would set the text once per product, and the last one would win unless a total were carried through as well.

Splitting the questions is cleaner. One helper adds up the products, one picks the label for the order type and position, and one puts the result on the row. The label rules carry over as they are: type 4 uses oOo00O8 at any position, type 9 uses oOo00O8 only at position 2, type 10 uses ooO08 only at position 2, and everything else gets no label. Zero is a safe "no label" value, since Android never assigns 0 as a resource id.

Another option would be to list each product's commission separately. That would need more room on the row and probably new wording, while the existing labels take a single amount. A total fits them without touching any string resource.

I hold the total in a long. The amounts are in hundredths and small, so overflow is not a practical worry, but a sum over a list of unknown length has no reason to be narrower. The division by 100d and the "%.2f" format stay as they are, so a single product with 500 still gives "¥5.00" in the same label. I leave the formatting locale alone as well, because changing it would alter the text for some devices and has nothing to do with which products count.

One assumption still has to be checked: that distributorCommissionAmount is the commission for the product's whole line in the order and not for one unit. The present code shows it without any multiplication, so a plain sum agrees with how a single-product order is already read. If it turns out to be per unit, the single-product figure is already wrong in the same way, and that is a separate question.

When there is no label or no commission, the new code returns without touching hiddenText, just as the present conditions fall through. Hiding the view on a reused row is probably done by the base bind that runs first, and I don't want to alter that arrangement here. The adapter builds this holder from a view, a display mode, a clickable flag and a callback, and the constructor keeps that signature, so nothing changes for it. The only import that moves is ArrayList to List, since the summing helper needs nothing beyond iteration.

A test should pin down the sums: 500 and 300 give "¥8.00", -1 and 300 give "¥3.00", 500 and -1 give "¥5.00", a lone 0 gives "¥0.00", and a list that is null, empty or all negative leaves the line unset. A null entry between two valid products should be skipped without losing either of them. The label rules deserve their own cases: type 4 at positions 0 and 2, types 9 and 10 at position 2 and at some other position, and a type outside those three, which must show nothing however large the total is.

@@ -3,7 +3,8 @@
  * amount with a large integer part and small cents, then the buttons and extra lines chosen per
  * viewType. The primary button opens OrderDetailActivity for view type 1. The secondary button
  * hands the order number to the callback's detail action. bind reads the order's fields from its
- * first lines, so it needs a non-null order.
+ * first lines, so it needs a non-null order. For view type 2 the commission line covers the whole
+ * order: it adds up every product that has a commission.
  */
 package com.galmeto.meshow.order;
 
@@ -20,13 +21,17 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.OrderInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 待支付订单
  */
 public class OrderWaitPaidViewHolder extends BaseOrderViewHolder {
+
+    // Total reported when no product of the order has a commission. It is negative so that it
+    // stays distinct from a real commission of zero, which is still shown.
+    private static final long NO_COMMISSION = -1L;
 
     public OrderWaitPaidViewHolder(View itemView, int type, boolean isSnapshot, BaseOrderViewHolder.BaseOrderViewHoderCallback callback) {
         super(itemView, type, isSnapshot, callback);
@@ -69,33 +74,14 @@
             secondaryButton.setVisibility(View.GONE);
         }
 
-        // The consignee name is shown if present. Only the first product's commission is used,
-        // read in hundredths: 500 becomes "¥5.00". Type 4 shows it at any position; types 9 and 10
-        // only at position 2.
+        // The consignee name is shown if present, then the commission of the whole order.
         if (viewType == 2) {
             if (!TextUtils.isEmpty(orderInfo.consigneeName)) {
                 tagText.setText(Util.getStringWithArgs(R.string.〇o〇008, orderInfo.consigneeName));
                 tagText.setVisibility(View.VISIBLE);
             }
 
-            ArrayList<ProductInfo> products = orderInfo.products;
-            if (products != null && products.size() > 0) {
-                ProductInfo productInfo = orderInfo.products.get(0);
-                if (productInfo != null && productInfo.distributorCommissionAmount >= 0) {
-                    if (orderInfo.orderType == 4) {
-                        hiddenText.setVisibility(View.VISIBLE);
-                        hiddenText.setText(Util.getStringWithArgs(R.string.oOo00O8, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
-                    } else if (position == 2) {
-                        if (orderInfo.orderType == 9) {
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getStringWithArgs(R.string.oOo00O8, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
-                        } else if (orderInfo.orderType == 10) {
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getStringWithArgs(R.string.ooO08, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
-                        }
-                    }
-                }
-            }
+            bindTotalCommission(orderInfo, position);
         } else if (viewType == 3) {
             if (!TextUtils.isEmpty(orderInfo.ownShopNickname)) {
                 dateText.setText(Util.getStringWithArgs(R.string.〇0o〇〇o, orderInfo.ownShopNickname));
@@ -108,6 +94,53 @@
                 statusLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Shows the order's total commission, read in hundredths: 500 and 300 become "¥8.00". Leaves
+    // hiddenText untouched when the order has no label or no commission to show.
+    private void bindTotalCommission(OrderInfo order, int position) {
+        int labelRes = getCommissionLabel(order, position);
+        if (labelRes == 0) {
+            return;
+        }
+        long total = sumCommissions(order.products);
+        if (total == NO_COMMISSION) {
+            return;
+        }
+        hiddenText.setVisibility(View.VISIBLE);
+        hiddenText.setText(Util.getStringWithArgs(labelRes, "¥" + String.format("%.2f", total / 100d)));
+    }
+
+    // Type 4 has a commission line at any position; types 9 and 10 only at position 2. Returns 0
+    // when the order shows no commission line.
+    private static int getCommissionLabel(OrderInfo order, int position) {
+        if (order.orderType == 4) {
+            return R.string.oOo00O8;
+        }
+        if (position == 2) {
+            if (order.orderType == 9) {
+                return R.string.oOo00O8;
+            } else if (order.orderType == 10) {
+                return R.string.ooO08;
+            }
+        }
+        return 0;
+    }
+
+    // A negative amount means the product has no commission, so it is skipped, not subtracted.
+    private static long sumCommissions(List<ProductInfo> products) {
+        long total = NO_COMMISSION;
+        if (products != null) {
+            for (ProductInfo productInfo : products) {
+                if (productInfo != null && productInfo.distributorCommissionAmount >= 0) {
+                    if (total == NO_COMMISSION) {
+                        total = 0L;
+                    }
+                    total += productInfo.distributorCommissionAmount;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
